When the web page screen is recreated after a configuration change such as a rotation, the web-page view model survives, yet it is told to open the original navigation again. That can restart a page that is already open and discard what has happened in it since. A navigation should reach a given view model only once, however often the activity is recreated around it. If the system has killed the process and later restores the screen, the new view model must still receive the navigation, so that the page opens as it does today.

Today `onCreate` reads the navigation from the intent extras, stores it in `navEvent` and calls `viewModel.handleEvent(this, HandleParams(navEvent))` without any condition. The comment above that call already says that it runs on every `onCreate`, including after a configuration change, and that the retained view model receives the same navigation again. The event means "open this page", so it belongs to the start of the screen. It does not belong to each new activity instance that happens to host the same view model.

The cause is a mismatch of lifetimes. `viewModel` comes from `by viewModels`, so it lives in the activity's view model store and survives a rotation, while `onCreate` belongs to a single activity instance. What the view model does on a repeated event is decided in its own class. It probably starts the page load again, which would cost the user their place in the page, and at best the repeat is wasted work. Either way, the activity should not ask for it.

The obvious guard is `savedInstanceState == null`, since `onCreate` already has that parameter. It handles rotation but breaks another case. After the system kills the process and the user returns, `savedInstanceState` is non-null while the view model is brand new and has never seen a navigation. With that guard the screen would come up with nothing to load. The question to ask is therefore whether this view model has had its navigation, and the saved bundle does not answer it.

I want a marker that lives exactly as long as `viewModel` does. A very small `ViewModel` owned by the same activity meets that need: `NavigationDelivery`, with one boolean, `isDelivered`. Both objects sit in the same store, so they survive a configuration change together and disappear together when the activity finishes or the process dies. A flag written to the saved state would outlive the process and bring back the problem of the `savedInstanceState` check. A plain field on the activity would be reset by every rotation.

The marker could also live inside `WebPageViewModel`, but that would change how it treats every `ParkExtraEvent`, and another sender might legitimately send a second one. Keeping it here limits the change to the place that repeats the event. `NavigationDelivery` has no dependencies, so it uses plain `viewModels()` and the default factory; the injected `viewModelFactory` probably knows only the classes registered with it. The class has to be `internal` and not `private`, because the default factory instantiates it by reflection from another package and a private class would not be accessible there.

Take an intent whose `EXTRA_PAGE_NAVIGATION` holds a navigation, and rotate the device three times. Under the present lines `onCreate` runs four times and `handleEvent` gets the same `HandleParams` four times. Under the new lines the first run finds `isDelivered` false, sends the event and sets the flag, and the three later runs find it true and send nothing. Now open the same screen, let the process be killed and restore it. The new process starts with a fresh `NavigationDelivery`, so the event goes out once to the fresh view model, exactly as it does now.

The order inside the guard matters. I set `isDelivered` only after `handleEvent` returns, so if reading the extras or handling the event throws, the navigation does not count as delivered. The extras are also read only when they are about to be sent, because a recreated activity has no use for the result. For that reason I move the reading into `readNavigationExtra()` and the rendering into `showWebPage()`, which leaves `onCreate` as three short steps. The choice of accessor by API level stays as it is, and `showWebPage()` runs on every `onCreate`, because each new activity instance needs its own content.

One point remains to be checked. `handleEvent` takes the activity as its first argument, so after a rotation the view model no longer receives the new instance through this event. That is harmless if it uses the argument only during the call, which is probably the case, since a view model that held on to an activity would leak it. Opening a link still passes the current activity with its own event. The file header and the comment on the shared factory also need rewording, because both would otherwise describe the old behaviour or miscount the view models.

A test should launch the activity with a fake factory that supplies a recording view model, call `recreate()` on the scenario and expect exactly one `ParkExtraEvent`. A second test should start from a non-null saved state with an empty view model store and also expect exactly one, which rules out a later simplification to `savedInstanceState == null`. A third should check that the page content is present after recreation, so that nobody moves `showWebPage()` inside the guard.

@@ -1,8 +1,9 @@
 /*
- * Shows a web page in Compose. onCreate turns the intent extras into a NavigationExtra and sends
- * it to the web-page view model as a park-extra event. It then renders the themed screen, with the
- * feedback view model supplied through a composition local. Back presses go to the activity, and
- * links opened in the page return to the same view model as parsed URIs.
+ * Shows a web page in Compose. The first onCreate for a web-page view model turns the intent extras
+ * into a NavigationExtra and sends it to that view model as a park-extra event; a recreation that
+ * keeps the view model does not send it again. Every onCreate then renders the themed screen, with
+ * the feedback view model supplied through a composition local. Back presses go to the activity,
+ * and links opened in the page return to the same view model as parsed URIs.
  */
 package gov.fendabex.mobileapp.ui.webPage.view
 
@@ -12,6 +13,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import base.BaseActivity2
 import feedback2.FeedbackViewModel
@@ -29,16 +31,39 @@
 
     private val viewModel: WebPageViewModel by viewModels { viewModelFactory }
     /**
-     * Both view models come from the same injected factory, and each is created lazily on first
-     * access.
+     * The web-page and feedback view models come from the same injected factory, and each is
+     * created lazily on first access.
      */
     private val feedbackViewModel: FeedbackViewModel by viewModels { viewModelFactory }
+
+    /**
+     * Remembers whether [viewModel] has received its navigation. It is kept in the same store as
+     * [viewModel], so both survive a configuration change and both are new after process death.
+     * It has no dependencies and uses the default factory, which needs the class to be non-private.
+     */
+    internal class NavigationDelivery : ViewModel() {
+        var isDelivered = false
+    }
+
+    private val navigationDelivery: NavigationDelivery by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Read the page navigation from the intent extras.
-        val navEvent = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+        // savedInstanceState cannot decide this: it is also non-null after process death, when the
+        // view model is new and still needs the navigation.
+        if (!navigationDelivery.isDelivered) {
+            viewModel.handleEvent(this, HandleParams(readNavigationExtra()))
+            // Set last, so that a navigation that failed to arrive does not count as delivered.
+            navigationDelivery.isDelivered = true
+        }
+
+        showWebPage()
+    }
+
+    /** Reads the page navigation from the intent extras. */
+    private fun readNavigationExtra(): NavigationExtra {
+        return (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
             intent?.extras?.getSerializable("EXTRA_PAGE_NAVIGATION",
                 NavigationExtra::class.java)
         else {
@@ -63,12 +88,10 @@
             isNewsRelease = intent?.extras?.getBoolean(
                 "EXTRA_PAGE_NAVIGATION_IS_NEWS_RELEASE") ?: false,
         )
+    }
 
-        // This runs on every onCreate, including after a configuration change, so the retained
-        // view model receives the same navigation again.
-        viewModel.handleEvent(this, HandleParams(navEvent))
-
-
+    /** Renders the themed screen. Each new activity instance needs this, even after a rotation. */
+    private fun showWebPage() {
         setContent {
             applyAppTheme {
                 // Any code composed inside WebPageScreen that reads LocalFeedbackController gets
